The request interceptor always writes the client-wide credentials into the Authorization header. It overwrites anything a caller has already set on an individual request. So a call cannot go out with credentials of its own, such as a one-off token for a different user or a key for a single endpoint, while the client holds an api key or access token.

A request that already carries a non-blank Authorization header should keep it, and the client's credentials should not be added. The response to such a request should also not overwrite the stored user id.

Today `intercept` first sets the User-Agent. It then looks at the api key and the access token held by the `VHXClient` singleton. If there is an api key, it writes a Basic Authorization header along with Accept and, when one is set, the VHX-Customer header. Otherwise, if there is an access token, it writes a Bearer header. Every one of these uses `builder.header(...)`, which replaces an existing value. So whatever Authorization the caller put on the request is silently dropped whenever the client has credentials.

That is the gap. The interceptor is installed once on the client built by `VHXApiClient`, so every request goes through it. No caller can opt a single call into different credentials. The only workaround is to swap the singleton's key or token around the call, which is racy with other requests in flight.

I want a request that already has an Authorization header to keep it. I detect this on `originalRequest` before anything is rewritten. I put the check in a small private helper that treats a missing or blank value as absent. An empty Authorization is more likely a leftover than a deliberate credential, so in that case the client's credentials still apply and `header(...)` replaces the blank value as before. The result goes into a local boolean, which is read in two places.

In the branch chain, the new case comes first. When the request has its own credentials, it goes out as `requestWithUserAgent`: the User-Agent is set and nothing else is touched. I deliberately do not add Accept or VHX-Customer in that case. Those headers belong to the api-key flow, and the request was not built for that flow, so attaching the client's customer to someone else's credentials would be wrong. The api-key and access-token branches stay exactly as they are, as does the precedence of key over token. I also log a short debug line in that branch, so it is clear why no client credentials were applied. The existing URL log line keeps its text.

The user id handling needs the same treatment. The X-User-Id in a response identifies whoever the credentials on that request belong to. If those were the caller's own credentials, writing the id into the singleton would replace the client user's id with some other user's. So `setVhxUserId` now runs only when the id is present and the request did not carry its own credentials. The comment above it already says the previous value stays when the header is absent; it now also says the value stays for such requests. The file header comment describes the precedence rules and the user-id copy, so it gets a sentence about the new case too.

I considered a dedicated marker header that callers set to request "no auth" or "custom auth" and that the interceptor strips. But the Authorization header itself already says everything needed. A marker would be one more name for callers to learn and one more header that could leak to the server if stripping were missed. Checking Authorization directly changes nothing for existing callers, who do not set it today, because any value they set would have been overwritten.

Take an example. The client has api key "abc" and a customer URL, and a request carries "Bearer xyz". Today it goes out with Authorization "Basic YWJjOg==", Accept application/json and VHX-Customer. A response X-User-Id of "42" is then stored on the singleton. With the change, it goes out with "Bearer xyz" and only the User-Agent added, and "42" is not stored. A request with no Authorization, or with an empty one, behaves exactly as today under either credential.

Edge cases: when the client has neither key nor token, a request with its own Authorization was already sent unchanged apart from the User-Agent, and it still is. The only difference is that its X-User-Id is no longer copied. That is consistent with the rule and is unlikely to matter, since such a request is not made on the client user's behalf. A whitespace-only value counts as blank.

A test should pin these cases down with a mocked chain:
- A caller Bearer header survives while an api key is set, without Accept or VHX-Customer.
- The same holds when only an access token is set.
- A blank Authorization is replaced by the client credentials.
- X-User-Id is stored for a normal request but left alone for one with its own credentials.

@@ -1,8 +1,9 @@
 /*
  * Adds a User-Agent and credentials to every request, reading them from the VHXClient singleton,
  * then copies any user id in the response back onto that singleton. An api key takes precedence
- * over an access token. With neither set, only the User-Agent is added. The singleton must be
- * initialized before any request runs.
+ * over an access token. With neither set, only the User-Agent is added. A request that already
+ * carries a non-blank Authorization header keeps it: only the User-Agent is added, and the user
+ * id in its response is not copied. The singleton must be initialized before any request runs.
  */
 package com.valrebex.player.vhx;
 
@@ -29,6 +30,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // A request that already carries an Authorization header was given its own credentials
+        // by the caller; those are sent as they are instead of the client-wide ones.
+        boolean hasOwnCredentials = carriesOwnCredentials(originalRequest);
 
         // The User-Agent comes from the platform's http.agent property and replaces any value
         // already set.
@@ -40,7 +44,10 @@
 
         Log.d("RequestInterceptor", String.format("Sending request on url: %s", requestWithUserAgent.url()));
         Request request;
-        if (apiKey != null) {
+        if (hasOwnCredentials) {
+            Log.d("RequestInterceptor", "Request carries its own credentials, client credentials not applied");
+            request = requestWithUserAgent;
+        } else if (apiKey != null) {
             // Basic auth uses the key as the user name with an empty password, so key abc becomes
             // abc: before Base64; NO_WRAP keeps line breaks out of the header value.
             String userCredentials = apiKey + ":";
@@ -64,12 +71,19 @@
             request = requestWithUserAgent;
         }
         Response response = chain.proceed(request);
-        // A returned user id overwrites the stored one; when the header is absent, the previous
-        // value stays.
+        // A returned user id overwrites the stored one; when the header is absent, or the request
+        // went out with its own credentials, the previous value stays.
         String userId = response.header(VHX_USER_ID_HEADER);
-        if (userId != null) {
+        if (userId != null && !hasOwnCredentials) {
             VHXClient.getInstance().setVhxUserId(userId);
         }
         return response;
     }
+
+    // A missing or blank Authorization value counts as no credentials of its own, so the client
+    // credentials replace it as before.
+    private static boolean carriesOwnCredentials(Request request) {
+        String authorization = request.header(AUTHORIZATION_HEADER);
+        return authorization != null && !authorization.trim().isEmpty();
+    }
 }
